The grid settings listener trusts whatever new value it is handed. A row or column count of zero or less goes straight to the hotseat, desktop or drawer preview and is then accepted for storage. A value that is not an integer makes the listener throw while the settings screen is open. Such values should be refused for the hotseat and for the desktop and drawer row and column preferences: no exception, no preview redraw, and the previously stored value kept. Counts of one or more must behave as today, and other keys must still be accepted.

The listener has one job: when a grid preference is about to change, redraw the matching preview and tell androidx whether the new value may be stored. Today it only does the first half with any care. In all five places where a preview is updated, the new value is taken with a bare cast to Int and passed on, and the method then returns true. The boolean result exists so that a listener can say no, and this one never does.

That leaves two kinds of bad input unhandled. The first is an integer that cannot be a count. With the hotseat branch and a new value of 0, the present code calls the hotseat preview's update with 1 and 0, then returns true, so a hotseat of zero columns is both drawn and saved. The second is a value of the wrong type. For pref_desktop_rows and the string "5", the cast throws ClassCastException out of the change callback, and a null fails at the same cast.

The stored case worries me more than the exception. A zero or negative count that gets saved outlives the settings screen, and other code probably divides by those numbers when it lays out cells; that would have to be checked. The preferences on this screen probably restrict their own range already, but the listener is the last point before storage where the value can be turned away, and it is registered for all five grid keys, so one rule here covers them all.

I want a single definition of a usable count, so a small private helper takes the Any? value and gives back the Int, or null when the value is not an Int or is below one. Each arm that redraws asks the helper first and returns false on null. With that, the hotseat value 0 gives false and no call to update, and "5" for pref_desktop_rows gives false with no exception. A hotseat value of 5 still calls update with 1 and 5 and returns true, exactly as before.

One alternative is to clamp a low value up to one. I reject that because the listener can only accept or refuse the value it was given; it cannot substitute another. Clamping would draw one column in the preview while androidx stored zero, which is precisely the mismatch this class is meant to prevent. Parsing strings into integers has the same flaw: the preview would look right while a string went into storage.

Another option is a single check at the top of the method, which would be shorter. But the desktop branch deliberately accepts keys it does not recognise without redrawing anything, and the drawer branch does the same in practice. Such a key might carry a boolean or a string quite legitimately, and a check up front would start refusing it. Putting the check inside each arm keeps that behaviour, and I extend the comment there to say the value is not looked at.

I set only a lower bound. Nothing in this code states a largest sensible grid, so inventing a maximum could refuse a count that works today. One is the lowest count accepted, and the hotseat already passes a fixed 1 as its first argument. In the columns arms the check comes before the lookup in App.prefs, so a refused value reads nothing. The drawer columns arm passes getDrawerColumns first where the desktop one passes rows; that looks odd, but it is a separate question and I leave it alone.

The comment on the method promises true in every branch and a ClassCastException, so it has to be rewritten along with the code, and the file header should mention refusal. Tests should pin down, for each of the five arms, that 1 is accepted and drawn, that 0, -1, a string and null return false without touching the preview, and that an unrecognised key in the desktop and drawer branches still returns true even with a non-integer value.

@@ -1,7 +1,7 @@
 /*
  * Keeps a grid settings screen's previews in step with its preferences: each change redraws the
  * hotseat, desktop or drawer preview chosen by branch, pairing the new value with a dimension read
- * from App.prefs.
+ * from App.prefs. A new value that cannot be a row or column count is refused instead.
  */
 package com.android.launcher3
 
@@ -14,31 +14,35 @@
     Preference.OnPreferenceChangeListener {
 
     /**
-     * Returning true in every branch lets androidx store the value; a newValue that is not an Int
-     * throws ClassCastException at the cast.
+     * Returning true lets androidx store the value. Where a preview would be redrawn, a newValue
+     * that is not an Int, or is below MIN_COUNT, is refused: the preview is left alone and false
+     * is returned, so the stored value stays as it was.
      */
     override fun onPreferenceChange(preference: Preference, newValue: Any?): Boolean {
         when (branch) {
             0 -> {
                 // The first argument stays fixed at 1; the new value goes second.
-                fragment.hotseatPreview.update(1, newValue as Int)
+                val columns = gridCountOrNull(newValue) ?: return false
+                fragment.hotseatPreview.update(1, columns)
                 return true
             }
             1 -> {
-                // Any other key redraws nothing but is still accepted.
+                // Any other key redraws nothing but is still accepted, so its value is not checked.
                 when (preference.key) {
                     "pref_desktop_columns" -> {
+                        val columns = gridCountOrNull(newValue) ?: return false
                         val prefs = App.prefs
                         // Stored rows, looked up with the profile's column count, go first; the
                         // new value goes second.
                         fragment.desktopPreview.update(
                             prefs.getDesktopRows(prefs.invariantDeviceProfile.numColumns),
-                            newValue as Int
+                            columns
                         )
                     }
                     "pref_desktop_rows" -> {
+                        val rows = gridCountOrNull(newValue) ?: return false
                         fragment.desktopPreview.update(
-                            newValue as Int,
+                            rows,
                             App.prefs.defaultDesktopColumns
                         )
                     }
@@ -48,15 +52,17 @@
             else -> {
                 when (preference.key) {
                     "pref_drawer_columns" -> {
+                        val columns = gridCountOrNull(newValue) ?: return false
                         val prefs = App.prefs
                         fragment.drawerPreview.update(
                             prefs.getDrawerColumns(prefs.invariantDeviceProfile.numColumns),
-                            newValue as Int
+                            columns
                         )
                     }
                     "pref_drawer_rows" -> {
+                        val rows = gridCountOrNull(newValue) ?: return false
                         fragment.drawerPreview.update(
-                            newValue as Int,
+                            rows,
                             App.prefs.defaultDrawerColumns
                         )
                     }
@@ -65,4 +71,16 @@
             }
         }
     }
+
+    /**
+     * The new value as a row or column count, or null when it is not an Int or is too small to
+     * make a grid.
+     */
+    private fun gridCountOrNull(newValue: Any?): Int? =
+        (newValue as? Int)?.takeIf { it >= MIN_COUNT }
+
+    private companion object {
+        // A grid needs at least one row and one column.
+        const val MIN_COUNT = 1
+    }
 }
